Deserializing a vocal timing accepts any pair of begin and end values, so input whose end comes before its begin yields an inverted timing. Such input should be rejected with a clear error naming both values. Spans where end equals begin should still be accepted.

Today deserialize collects begin, end and agent in whatever order the decoder reports them. It raises the missing-field error unless all three bits of seen are set, then builds the VocalTiming and publishes it behind the store fence. Nothing looks at the values themselves. An input with begin 1200 and end 800 passes the bit check (seen is 7) and comes back as a timing with begin 1200 and end 800. Whatever consumes the timing then has to cope with a negative duration or notice it on its own.

The natural place to catch this is inside deserialize, after endStructure and after the missing-field check but before the object is constructed. At that point both longs are known to come from the input and not from their 0L defaults. I considered routing the failure through SerializationErrors like the missing-field case. But nothing in this class shows that helper having a suitable entry for a value-range problem, so I use the standard IllegalArgumentException. A small private static helper keeps the rule and its message in one spot, and the call site stays a single line next to the existing check.

The comparison is strictly end < begin. With begin 500 and end 500, the input is accepted as an empty span, exactly as it is today. With begin 1200 and end 800, it now fails with "VocalTiming end 800 precedes begin 1200" instead of returning an object. The missing-field error keeps its priority. Input lacking end still leaves seen at 5 and throws through throwMissingFields before the range is ever examined, so the spurious comparison against the default 0L cannot happen. A repeated element still means the later value wins, and the range check sees that final value. serialize is left alone: it still writes whatever timing it is handed, and the descriptor, element order and wire format stay as they are.

Tests should cover several cases: an inverted pair is rejected with the message above, equal begin and end deserialize normally, and an ordinary increasing pair round-trips through serialize and deserialize unchanged. A fourth test should check that input missing end still produces the missing-field error rather than the new one.

@@ -64,6 +64,9 @@
             SerializationErrors.throwMissingFields(seen, 7, descriptor);
             throw null;
         }
+        // A span that ends before it begins is meaningless; reject it here rather than return an
+        // inverted timing.
+        checkSpan(begin, end);
         VocalTiming timing = new VocalTiming();
         timing.begin = begin;
         timing.end = end;
@@ -72,6 +75,17 @@
         // receives the object also sees its fields.
         VarHandle.storeStoreFence();
         return timing;
+    }
+
+    /**
+     * Rejects a timing whose end lies before its begin. Equal values are accepted and describe an
+     * empty span. Runs after the missing-field check, so both values come from the input.
+     */
+    private static void checkSpan(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException(
+                    "VocalTiming end " + end + " precedes begin " + begin);
+        }
     }
 
     @Override
